A loader that has a URL cache puts every requested URL through it, even one-off URLs that will never be asked for again. Callers need a per-request way to leave that cache untouched, so throwaway addresses don't fill it. Requests that don't ask for this must behave as before.

The only condition on the cache today is urlCache != null. Once a loader has a cache, every call looks the URL up, stores it on a miss and swaps in the cached instance on a hit. That suits addresses that recur. An address carrying a one-time token gains nothing from it: the lookup misses, and the URL is stored for a repeat that never comes. If the cache is bounded, which is probable, such entries also push out useful ones.

The caller knows which URLs are throwaway, and knows it per request, so the choice belongs in the per-call options. The timeout already works that way: skipToData is a public option with a default of 2500. A Boolean option built through the same getDescriptor call fits beside it. The alternative is a loader built without a cache, but that turns caching off for everything the loader serves, recurring URLs included. Guessing from the shape of the URL would be fragile.

The default has to be false so that existing callers keep the lookup and the store. With a cache present and a URL it does not hold, the present lines store that URL, and the new lines do the same when the option is absent or false. When it is true, the block is skipped: nothing is looked up or stored, and url stays the instance the caller passed. That also holds when an equal URL is already cached, where today the cached instance would replace it. With a null urlCache the option makes no difference, because the block is skipped either way.

The option needs its own key string so it cannot be confused with the timeout. The comment above the condition has to name both reasons for using the URL as is. Tests should pin down three cases with a cache present: option absent, where a second equal URL yields the first instance; option true on an empty cache, where a later ordinary request still misses; and option true after a store, where the caller's own instance comes back. Whether options set on a request also feed into other cache keys still has to be checked, though this one is created the same way as the timeout and should be treated alike.

@@ -17,6 +17,12 @@
      */
     public static final LazyDslKtitems6<Integer> skipToData = LazyDslKtitems6.getDescriptor("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
             2500);
+    /**
+     * Set to true in a call's options to leave the URL cache alone for that call: the URL is
+     * neither looked up nor stored. Meant for one-off URLs; false is used when the caller set none.
+     */
+    public static final LazyDslKtitems6<Boolean> skipUrlCache = LazyDslKtitems6.getDescriptor("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.SkipUrlCache",
+            false);
     private final LazyStaggeredGridDslKtitemsIndexed6<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> urlCache;
 
     @Override
@@ -24,8 +30,13 @@
             int width, int height, LazyDslKtitems5 options) {
         com.bumptech.glide.load.model.GlideUrl url = (com.bumptech.glide.load.model.GlideUrl) model;
         LazyStaggeredGridDslKtitemsIndexed6<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> urlCache = this.urlCache;
-        // Without a cache the requested URL is used as is.
-        if (urlCache != null) {
+        LazyDslKtitems6 skipOption = BringIntoViewRequesterElement.skipUrlCache;
+        // Takes the caller's value when the option is present, otherwise the option's default.
+        boolean skipCache = ((Boolean) (options.Mp3ExtractorExternalSyntheticLambda1.containsKey(skipOption)
+                ? options.Mp3ExtractorExternalSyntheticLambda1.get(skipOption) : skipOption.getSeekFrameHeader))
+                .booleanValue();
+        // Without a cache, or when the caller skips it, the requested URL is used as is.
+        if (urlCache != null && !skipCache) {
             com.bumptech.glide.load.model.GlideUrl cachedUrl = urlCache.HTMLTextComponentModelserializer(url);
             // On a miss, the URL is stored under a key built from it with 0 and 0; on a hit, the
             // cached instance is used instead of the requested one.
